The saved-card list forgets which card the user picked every time it is rebuilt. Coming back to the screen, or getting a fresh list of cards, leaves no row highlighted and the buy and remove controls inactive, so the user has to tap the same card again. The chosen card should stay chosen, highlighted and ready to pay with or remove, when the list is refreshed, when the screen is resumed and when the fragment is recreated. If that card is no longer in the list, nothing should be selected and both controls should stay inactive.

The fragment remembers the user's choice only as selectedViewId, the id of the row that was tapped. That id belongs to a view, not to a card. The comment on the field already states the consequence: after a refresh the old id is no longer in tokenByViewId, so buy and remove find no token until a row is tapped again. The choice is tied to something that lives only as long as one build of the list.

This matters because rebuilding is routine here. onResume calls applyThemeStyles and then refreshCardList each time, so locking the phone or glancing at another app is enough to lose the selection. The hosting activity also calls updateTokenList with its current list, which probably happens after a card has been added or deleted. Deleting a card the user did not mean to pay with should not disturb any other choice, and neither should a short trip out of the app.

The cause suggests the remedy: keep the choice in terms that outlive the rows. The token string is the natural key, since tokenByViewId already maps each row id to one and the listener's pay and delete methods receive tokens. I add a selectedToken field beside selectedViewId. The view id stays, because it is still the quickest way to find the row whose border must go back to plain, and onClick goes on resolving it through the map.

I could drop selectedViewId altogether and have onClick read the token directly. That would be a little shorter, but the lookup through the map has a useful property: only a row in the current list can be paid with or removed. A remembered token on its own could name a card that has since gone. Keeping the id as the active selection and the token as the memory of it preserves that safeguard.

Another option is to remember the position in the list. That breaks as soon as an earlier card is deleted or the order changes, and it would quietly highlight a different card beside an active buy button. For a payment screen that is worse than forgetting the choice, so I rule it out.

Restoring a selection has to do everything a tap does: set the selected border, give the buy button its active background, colour the remove label and attach both click listeners. Today all of that sits inside CardClickListener.onClick. Calling performClick on the rebuilt row would reuse it, but that also imitates a user's touch, with its sound and accessibility event, on every resume. I prefer to move the work into a private selectCard on the fragment, with the styling of the two controls in enableCardActions, and let the listener simply delegate. Taps and restores then share a single path and cannot drift apart.

While moving the styling I keep its sources as they are: the same two themes chosen by redTheme, the same tn_btn_red_background attribute at index 0, and the same tn_red lookup with black as its fallback. The buy background is still only replaced when the theme supplies a drawable. Each typed array is still recycled once its value has been read.

The restore belongs at the end of refreshCardList, once every row has been added, because selectCard works on a row that is already in place. A new restoreSelection first sets selectedViewId to null, since the row that carried it is gone, then looks for an entry in tokenByViewId whose value equals the remembered token. If it finds one, it selects that row. If it does not, it clears selectedToken as well. Both onResume and updateTokenList go through this function, so neither needs its own handling. In onResume the reset by applyThemeStyles still runs first, so the controls become active again only when a row is really found.

Take two cards, "4000000000001111" and "5500000000001234", with the second one tapped while its row has id 7. Suppose the app goes to the background and returns, and the rebuilt row gets id 9. Under the present code selectedViewId is still 7, the map knows only the new ids, no border is highlighted, and the user must tap again. With the new code selectedToken is "5500000000001234", restoreSelection finds it under 9, and selectCard makes 9 the selected id, highlights the row and hooks up both controls. Tapping buy then passes "5500000000001234" to onPayWithCard.

Now suppose the user removes that same card and the activity supplies a list holding only "4000000000001111". No entry matches, so both fields become null and the controls stay as applyThemeStyles left them. I clear the token instead of holding on to it so that a card which disappears and later returns does not come back selected without a tap. If instead the other card had been removed, the chosen one would still be found and would stay selected.

Recreation, such as after a rotation, builds a new fragment instance, so a plain field is not enough. I write selectedToken in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. A null value is harmless: getString returns null and restoreSelection stops early. The token list itself already travels in the fragment arguments, so the saved state gains no new kind of data. The arguments hold the list as it was at creation, though. A card added later may be missing from it after a recreation, and in that case the choice is dropped and not guessed at.

One visible consequence deserves a mention: after returning to this screen from a payment attempt, the buy button is active straight away for the same card, where today it waits for another tap. That is helpful after a failed attempt. After a successful one the activity probably leaves this screen, but that should be checked. Nothing is paid without a tap on buy in either case.

Several comments describe the old behaviour and would become false: the file header's account of a tap, the note on selectedViewId, the one in onViewCreated that explains the faded button by no card being selected yet, and the one in onResume saying the controls stay inactive until a card is tapped. I correct them together with the code. The public surface does not change: newInstance, updateTokenList and the listener interface keep their signatures, so the activity needs no change.

Tests should pin down four things with a fake host. A selected card stays highlighted after updateTokenList is given a list that still contains it, and buy reports its token. A list without it leaves no row highlighted, and buy and remove report nothing. Recreating the fragment restores the choice. Finally, when nothing has been tapped, a resume selects nothing. It is also worth tapping a second card after a restore, to confirm that the restored row goes back to the plain border and only one row is marked.

@@ -3,9 +3,10 @@
  * requests to the host activity through CreditCardListListener. The tokens come from the
  * ARG_TOKEN_LIST argument or later from updateTokenList, and refreshCardList rebuilds one row per
  * token. Each row gets a generated view id, which tokenByViewId maps back to its token. Tapping a
- * row records it in selectedViewId, restyles it and only then hooks up the buy button and the
+ * row passes it to selectCard, which restyles it and only then hooks up the buy button and the
  * remove label. applyThemeStyles unhooks them and restores the dimmed look, while onClick turns
- * the selected id back into a token. The host must implement the listener and be a
+ * the selected id back into a token. The choice is also kept in selectedToken, so a rebuilt list
+ * or a recreated fragment shows it again. The host must implement the listener and be a
  * GestpayActivity, whose redTheme flag picks the colours.
  */
 package it.dalrodor.app.ui.payments.paymentGatewayManager
@@ -39,69 +40,75 @@
     lateinit var userPaymentTokenList: ArrayList<UserPaymentToken>
     private var listener: CreditCardListListener? = null
     /**
-     * Null until the first tap. After a refresh the old id is no longer in tokenByViewId, so buy
-     * and remove find no token until a row is tapped again.
+     * Null while no row is selected. Each refresh clears it and sets it again only if the
+     * remembered card is still in the list.
      */
     private var selectedViewId: Int? = null
     /**
+     * Token of the chosen card. Row ids change with every refresh, so this is what carries the
+     * choice over to the new rows and into the saved state.
+     */
+    private var selectedToken: String? = null
+    /**
      * Cleared and refilled on each refresh, so only rows currently shown resolve to a token.
      */
     private val tokenByViewId = HashMap<Int, String>()
 
     /**
-     * A new instance is attached to each row; it shares selection state with the fragment through
-     * selectedViewId.
+     * A new instance is attached to each row; the selection itself is handled by selectCard.
      */
     inner class CardClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            // Set background
-            selectedViewId?.let {
-                // Puts the plain border back on the previously selected row; the safe call covers
-                // a row that a refresh has already removed.
-                requireView().findViewById<LinearLayout>(it)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.gestpay_card_border)
-            }
-            selectedViewId = view.id
-            view.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.gestpay_selected_card_border)
-
-            // Buy button
-            val themedContext = if ((activity as GestpayActivity).redTheme) {
-                ContextThemeWrapper(context, R.style.AppTheme_Base_Red)
-            } else {
-                ContextThemeWrapper(context, R.style.AppTheme_Base)
-            }
-            val attrs = intArrayOf(R.attr.tn_btn_red_background, android.R.attr.textColorPrimary)
-            var ta = themedContext.obtainStyledAttributes(attrs)
-            // Index 0 of the typed array is the active buy-button background defined by the chosen
-            // theme.
-            var background = ta.getDrawable(0)
-            background?.let {
-                requireView().findViewById<Button>(R.id.b__buy).background = background
-            }
-            // a card chosen: it can be paid with or removed
-            requireView().findViewById<Button>(R.id.b__buy).setOnClickListener(this@GestpayCreditCardListFragment)
-            requireView().findViewById<TextView>(R.id.tv__remove_card).setOnClickListener(this@GestpayCreditCardListFragment)
-            // The typed array is recycled here because ta is reassigned below for the remove-label
-            // colour.
-            ta.recycle()
-            // Remove card
-            context?.let {
-                val attrs1 = intArrayOf(R.attr.tn_red)
-                ta = themedContext.obtainStyledAttributes(attrs1)
-
-                // Falls back to black if the theme does not define tn_red.
-                val colorPrimary = ta.getColor(0, Color.BLACK)
-                requireView().findViewById<TextView>(R.id.tv__remove_card).setTextColor(
-                    colorPrimary,
-                )
-            }
-            ta.recycle()
-        }
+            selectCard(view)
+        }
+    }
+
+    /**
+     * Used both for taps and for restoring the choice after a refresh. The row must already be
+     * in tokenByViewId.
+     */
+    private fun selectCard(row: View) {
+        // Puts the plain border back on the previously selected row
+        selectedViewId?.let {
+            requireView().findViewById<LinearLayout>(it)?.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.gestpay_card_border)
+        }
+        selectedViewId = row.id
+        selectedToken = tokenByViewId[row.id]
+        row.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.gestpay_selected_card_border)
+        enableCardActions()
+    }
+
+    /**
+     * Counterpart of applyThemeStyles: a card is chosen, so it can be paid with or removed.
+     */
+    private fun enableCardActions() {
+        val themedContext = if ((activity as GestpayActivity).redTheme) {
+            ContextThemeWrapper(context, R.style.AppTheme_Base_Red)
+        } else {
+            ContextThemeWrapper(context, R.style.AppTheme_Base)
+        }
+        // Buy button
+        val buyButton = requireView().findViewById<Button>(R.id.b__buy)
+        val attrs = intArrayOf(R.attr.tn_btn_red_background, android.R.attr.textColorPrimary)
+        var ta = themedContext.obtainStyledAttributes(attrs)
+        // Index 0 is the active buy-button background defined by the chosen theme.
+        ta.getDrawable(0)?.let { buyButton.background = it }
+        buyButton.setOnClickListener(this)
+        ta.recycle()
+        // Remove card
+        val removeLabel = requireView().findViewById<TextView>(R.id.tv__remove_card)
+        ta = themedContext.obtainStyledAttributes(intArrayOf(R.attr.tn_red))
+        // Falls back to black if the theme does not define tn_red.
+        removeLabel.setTextColor(ta.getColor(0, Color.BLACK))
+        removeLabel.setOnClickListener(this)
+        ta.recycle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedToken = savedInstanceState?.getString(STATE_SELECTED_TOKEN)
         arguments?.let {
             // An unchecked cast: the bundle must hold the ArrayList written by newInstance.
             userPaymentTokenList = it.getSerializable("ARG_TOKEN_LIST") as ArrayList<UserPaymentToken>
@@ -137,7 +144,8 @@
                     FragmentManager.POP_BACK_STACK_INCLUSIVE,
                 )
         }
-        // The buy button starts with the faded background because no card is selected yet.
+        // The buy button starts with the faded background; a remembered card is only selected
+        // again once onResume has built the rows.
         context?.let {
             // Themes
             if ((activity as GestpayActivity).redTheme) {
@@ -156,9 +164,14 @@
         super.onResume()
 
         // Styles are reset before the rows are rebuilt, so after resuming the buy and remove
-        // controls stay inactive until a card is tapped.
+        // controls are active only if the remembered card is still in the list.
         applyThemeStyles()
         refreshCardList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOKEN, selectedToken)
     }
 
     /**
@@ -241,6 +254,22 @@
             // Add view
             requireView().findViewById<LinearLayout>(R.id.ll__card_list).addView(tab)
         }
+        restoreSelection()
+    }
+
+    /**
+     * Selects the row of the remembered card again, or forgets the card if it is no longer listed.
+     */
+    private fun restoreSelection() {
+        // The row with the old id was removed together with the rest of the list.
+        selectedViewId = null
+        val token = selectedToken ?: return
+        val viewId = tokenByViewId.entries.firstOrNull { it.value == token }?.key
+        if (viewId == null) {
+            selectedToken = null
+        } else {
+            selectCard(requireView().findViewById<View>(viewId))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -296,6 +325,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TOKEN = "STATE_SELECTED_TOKEN"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
